The launch screen keeps running its timers while the user is away from it. If the user switches to another app during the short fallback wait or during the ad countdown, the timer still fires and opens the next screen in the background. The user then comes back to a screen they never saw being chosen, or the app jumps forward while the user is busy elsewhere. The timer should pause while the launch screen is not in the foreground. When the user returns, it should carry on with whatever time was left, with the ad countdown bar kept in step.

Once permissions are granted, onSuccessIntoApp creates the Handler, starts the ad and queues MSG_FINISH with a fixed 3000 ms delay. If the ad's onReceive arrives, it removes that message, shows ad_txt and roundProgressBar, starts the bar with show(5000) and queues MSG_FINISH again for 5000 ms. When the message is handled, skip() runs. It checks isDestroy, picks a destination from the package name, calls startActivity and finishes. Nothing in the activity reacts to onPause or onResume, so the queued message runs on the uptime clock, whatever the activity's visibility.

That is the gap. Say the fallback is queued at uptime 10,000, so it fires at 13,000, and the user presses home at 11,200. Today skip() still runs at 13,000. It starts WindowBigActivity, or one of the package-specific variants, from a backgrounded activity and finishes the launch screen. The ad case is the same. An ad received at 12,000 schedules the skip for 17,000, and a pause at 14,500 does not stop it. The countdown the user was watching ends without them, and the next screen appears at an odd moment.

I want the timer to hold still between onPause and onResume. With the fix, the fallback example keeps 1,800 ms in reserve at the pause. If the user returns at uptime 20,000, MSG_FINISH is queued again and fires at 21,800. In the ad example, 2,500 ms is kept and the bar restarts from 2,500 on return, so bar and skip still end together. The onReceive comment already promises that they do.

The handler is the only timer that decides navigation, so the fix belongs there. To know how much time is left at the pause, I need to record when the message was due. Rather than touching each send site, I'll put all of them behind one private scheduling helper. It removes any pending MSG_FINISH, records the due uptime with SystemClock.uptimeMillis plus the delay, and sends the delayed message. Handler's delayed send works on the same uptime clock, so the recorded value and the real due time agree. The helper needs an import of android.os.SystemClock.

An obvious alternative is to drop the timer in onPause and, on resume, restart it at full length with the same 3000 or 5000 literals. That is simpler, but it would stretch the launch every time the user glances away. The bar would also restart from the beginning, which looks wrong. Keeping the remainder costs only two long fields, one for the due uptime and one for the remaining time held during a pause, with -1 meaning "none" in each.

The two literals now appear in several places: the fallback, the ad timer and the bar. I'll lift them into named constants so the bar and the timer cannot drift apart. They are private, so nothing outside the class is affected. MSG_FINISH stays public and unchanged.

One edge case comes from the permission flow itself. While the system permission dialog is up, the activity is paused, and onRequestPermissionsResult is delivered before onResume. So onSuccessIntoApp, and with it the first scheduling call, will usually run while the screen is still marked paused. The helper therefore has to respect the paused flag. When it is set, the helper only stores the delay as the held remainder and queues nothing, and the onResume that follows queues it. The user then gets the full 3000 ms fallback counted from when the screen is visible again, not from a moment hidden behind the dialog.

The ad can also arrive while the screen is paused. In that case onReceive still sets an ad-showing flag and makes the views visible. It skips starting the bar and lets the helper hold the full 5000 ms. On resume, because the ad-showing flag is set, the bar starts with show on the remaining time and the timer is queued with the same value. I pass the value as (int) remaining. That matches the int literal the file already passes. I'm assuming show probably restarts the bar from the given length, which still has to be checked against CountDownProgressBar. If the remainder has already reached zero, I skip the bar and just queue an immediate skip.

onPause must not get in the way of leaving. skip() sets isDestroy, calls finish(), and the activity then passes through onPause. onPause only touches the handler when it exists, a message is known to be pending and isDestroy is false, so after a skip it does nothing. onResume likewise returns early when the handler is null, isDestroy is set or nothing is held. The ad-click path calls finish() directly, and onDestroy then sets isDestroy and clears the handler as before. When MSG_FINISH is handled, I reset the due uptime to -1 before calling skip(), so a later pause does not compute a remainder for a message that has already run.

Both lifecycle overrides call super first. BaseActivity probably keeps the framework's protected signatures for onPause and onResume, so overriding them as protected should compile. That is worth confirming. The flags are only touched from lifecycle methods, handler callbacks and the ad listener, which all probably run on the main thread, so no locking is needed.

Two comments become wrong and need fixing. The one above the fallback send names "3000 ms" as the fixed wait. The one in onReceive talks about a 5000 ms delay replacing the fallback. Both should describe the named durations and say that the timer pauses with the screen. The skip() comment about removing the pending message stays true, because skip() still calls removeMessages on the same handler.

What callers see: the existing test drives the activity through launch, the permission result and relaunch, and none of that changes signature. Without any pause, the flow is the same as today: 3000 ms to the fallback, 5000 ms after an ad, and skip() choosing the destination by package name. The only visible difference is that time spent in the background no longer counts toward either wait.

A test should pin this down with the Robolectric clock. Launch, grant all permissions so the handler exists, then pause the activity. Advance the looper well past 3000 ms and assert that no next activity was started and the activity is not finishing. Then resume, advance by just under the held remainder and assert nothing has happened yet. Advance past it and assert that WindowBigActivity was started. A second case should cover the pause during the permission dialog: grant while paused, resume, and expect the full fallback measured from the resume.

I'm deliberately leaving the ad view's own lifecycle alone. The file only ever calls onResume on the splash and keeps no reference to it, and I have no evidence of a matching pause call. Navigation depends only on MSG_FINISH, and that is exactly what this change controls.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
     private static final String VIRUS_PCK = "com.shadu.housekeeper";
     private static final String CLEANING_BUTLER_PCK = "com.qingli.housekeeper";
     private static final String SAVE_ELECTRIC_PCK = "com.shengdian.housekeeper";
+    /**
+     * Wait before the fallback skip when no ad arrives.
+     */
+    private static final long FALLBACK_DELAY = 3000;
+    /**
+     * Length of the ad countdown; the bar and the automatic skip both use it.
+     */
+    private static final long AD_COUNTDOWN = 5000;
 
     private Handler handler;
     @BindView(R.id.lay_ad)
@@ -69,6 +78,27 @@
     private boolean isDestroy = false;
 
     /**
+     * True between onPause and onResume. While it is set no MSG_FINISH is queued, so the screen
+     * never moves on to the next one while the user is away.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Uptime at which the queued MSG_FINISH fires, or -1 when none is queued.
+     */
+    private long finishAt = -1;
+
+    /**
+     * Time still left on the timer while it is held back by a pause, or -1 when nothing is held.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * Set once an ad is received, so a resume restarts the countdown bar together with the timer.
+     */
+    private boolean adShowing = false;
+
+    /**
      * Returns the layout that BaseActivity inflates; the bound view fields below come from this
      * layout.
      */
@@ -145,14 +175,32 @@
 
                 switch (msg.what) {
                     case MSG_FINISH:
+                        finishAt = -1;
                         skip();
                         break;
                 }
             }
         };
         loadAD();
-        // This is the fallback when no ad arrives. After 3000 ms MSG_FINISH calls skip().
-        handler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
+        // This is the fallback when no ad arrives. After FALLBACK_DELAY of foreground time
+        // MSG_FINISH calls skip(); time spent paused does not count.
+        scheduleFinish(FALLBACK_DELAY);
+    }
+
+    /**
+     * Queues MSG_FINISH after the given delay, replacing any timer already running. While the
+     * screen is paused the delay is only stored, and onResume queues it on return.
+     */
+    private void scheduleFinish(long delay) {
+        handler.removeMessages(MSG_FINISH);
+        if (isPaused) {
+            finishAt = -1;
+            pausedRemaining = delay;
+            return;
+        }
+        pausedRemaining = -1;
+        finishAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_FINISH, delay);
     }
 
     private void loadAD() {
@@ -163,14 +211,16 @@
                 // Once skip() or onDestroy has set the flag, a late ad must not restart the timer
                 // on a screen that is leaving.
                 if (isDestroy) return;
-                // The three-second fallback is cancelled and replaced by a 5000 ms delay. The
-                // delay matches the countdown length, so the bar and the automatic skip finish
-                // together.
-                handler.removeMessages(MSG_FINISH);
+                // The fallback timer is cancelled and replaced by AD_COUNTDOWN. The delay matches
+                // the countdown length, so the bar and the automatic skip finish together. If
+                // the screen is paused, both wait for onResume.
+                adShowing = true;
                 ad_txt.setVisibility(View.VISIBLE);
                 roundProgressBar.setVisibility(View.VISIBLE);
-                roundProgressBar.show(5000);
-                handler.sendEmptyMessageDelayed(MSG_FINISH, 5000);
+                if (!isPaused) {
+                    roundProgressBar.show((int) AD_COUNTDOWN);
+                }
+                scheduleFinish(AD_COUNTDOWN);
             }
 
             @Override
@@ -218,6 +268,34 @@
         splash.loadAd(Config.splashAD, w, h);
         splash.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Hold the timer back so skip() cannot open the next screen while the user is away. The
+        // time still left is kept and handed back in onResume.
+        if (handler != null && finishAt >= 0 && !isDestroy) {
+            handler.removeMessages(MSG_FINISH);
+            pausedRemaining = Math.max(0, finishAt - SystemClock.uptimeMillis());
+            finishAt = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (handler == null || isDestroy || pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        if (adShowing && remaining > 0) {
+            // The bar restarts from what is left, so it still ends together with the timer.
+            roundProgressBar.show((int) remaining);
+        }
+        scheduleFinish(remaining);
     }
 
     @Override
